The game detail keeps the player's high score and every reward tier's threshold as strings. Each screen that wants to know whether a tier is unlocked has to parse both values itself, and comparing the raw strings gives wrong answers: "9" sorts after "10". The detail record should be able to say directly, using numeric comparison, whether its high score reaches a given tier.

Inside DataBean, highScore is a String, and each RewardRuleBean holds its conditionScore as a String too. The comment on highScore already warns that comparing the two needs parsing first, because string order is not numeric order. The record offers no way to do that comparison. So every caller, such as the activity that fills the award list or its adapter, probably has to parse both values on its own. That repeats the same logic in several places, and a caller that forgets to parse gets the ordering wrong.

The natural home for the check is DataBean, since it owns highScore and the rewardRule list. I plan to add a public method that takes one RewardRuleBean and returns a boolean. It parses both strings as doubles and reports whether the score is at least the condition. A small private static parser turns a null or non-numeric string into null instead of throwing. An alternative is to put the check on RewardRuleBean with the score passed in, but then callers still have to fetch and pass highScore, which is exactly the step they get wrong. Keeping the check on DataBean means a caller only needs the tier. Parsing into Double rather than int also handles decimal scores, and the helper adds no new fields, so the stored and transmitted shape of the bean stays the same.

For edge cases, a null tier, a null or blank highScore, and a conditionScore that is not a number all return false instead of throwing. A screen showing a tier as locked is safer than a crash. "NaN" parses, but any comparison with it is false, so it also counts as not reached. Surrounding whitespace is trimmed before parsing. The method is static-free apart from the parser and reads the current highScore each time it is called, so a later setHighScore is reflected right away. The comment on highScore should now point to the helper instead of only warning about the pitfall.

To see the difference, take highScore "9" and a tier with conditionScore "10". A raw string compareTo treats "9" as greater, so a careless caller marks the tier as reached, while the new method returns false because 9 is less than 10. With highScore "10" and conditionScore "9", string order says not reached, but the method returns true. With "100.5" against "100" it returns true, and with highScore null it returns false.

A test should pin down exactly these cases: the "9"/"10" pair in both directions, equal values counting as reached, a decimal score, a null tier, a null highScore and a non-numeric conditionScore, each with its expected boolean. No existing getter or setter changes, so current callers keep getting what they get today.

@@ -48,7 +48,8 @@
         private String totalRewardMoney;
         /**
          * Kept as a string, so comparing it with a tier's conditionScore needs parsing first:
-         * compared as strings, "9" sorts after "10".
+         * compared as strings, "9" sorts after "10". isRuleReached does that comparison
+         * numerically.
          */
         private String highScore;
         private String gamePlatform;
@@ -160,6 +161,30 @@
         public void setRewardRule(List<RewardRuleBean> rewardRule) {
             this.rewardRule = rewardRule;
         }
+
+        /**
+         * Tells whether highScore reaches the given tier's conditionScore, comparing both as
+         * numbers. Returns false when the tier is null or either value is missing or not a number.
+         */
+        public boolean isRuleReached(RewardRuleBean rule) {
+            if (rule == null) {
+                return false;
+            }
+            Double score = parseScore(highScore);
+            Double condition = parseScore(rule.getConditionScore());
+            return score != null && condition != null && score >= condition;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
